The mind map list does all of its database work on the main thread. Every return to the screen runs a full query, and deleting a map runs a write followed by another full query, all before the screen can respond. As maps pile up this can make the list stutter on resume or freeze briefly after "删除". Loading and deleting should run in the background and update the list when done, in the same order as now. Results that arrive after the screen has closed should be ignored. Row taps must still open the right map.

Today the activity fetches its DAO inside initData and calls mindMapDao.getAll() right there. initData runs from onResume and from the delete branch of the attach popup. The delete branch also calls mindMapDao.insert(data) directly in the OnSelectListener. So every DAO call happens on the main thread. The popup's click handler blocks until the write and the following full query finish, and every onResume blocks on a full query. The queries can only run there because the database allows main-thread access, and the cost grows with the number of stored maps.

The fix is to move every MindMapDao call onto a single background thread. Only the main thread should touch all, the adapter and zwtit. I want one ExecutorService from Executors.newSingleThreadExecutor(), held in a final field. A single thread matters here. onResume can queue a load while a delete from the popup is still pending, and the list must end up showing the later state. With one worker the tasks run in submission order. Their runOnUiThread posts reach the main looper in that same order, so the last result applied is always the newest one. A cached or multi-threaded pool could let an older getAll finish after a newer one and put a stale list back on screen. That is why I don't reach for a general pool.

The field all needs the most care. bindEvent turns a clicked position into an id with all.get(position).id. The comment on the field says all must stay in step with the adapter rows. If a background thread assigned all while the adapter still showed the old rows, a tap in that window would pick the wrong id. So the worker only produces a local List<MindMap> result. A new showMindMaps method, running on the main thread, assigns all and calls mindMapAdapter.addAllAndClear(all) back to back. Both change in one main-thread step, and no tap can fall between them. I will update the field's comment so it names showMindMaps and the main thread instead of initData.

The DAO lookup moves out of initData into initView, right after the adapter is set. The base class probably calls initView before bindEvent, since bindEvent already uses mindMapAdapter, and both happen during onCreate, before the first onResume. So mindMapDao is set before any background task reads it, and it is no longer fetched again on every reload. MyDatabase.getInstance(mContext) is still called the same way as today.

The delete path becomes its own method, deleteMindMap, so the popup listener shrinks to a single call. It keeps today's meaning: the map is not removed. It sets data.type = 1 and writes it back through insert. The type is still set on the main thread before the task is queued, just as it is today before the write. The insert and the fresh getAll then run together in one background task. Because both sit in the same task, the reload always sees the write. Queuing the insert first and then a separate initData would also be ordered correctly on a single thread, but it costs an extra hop for no gain. The toast "删除成功" and the list refresh happen together on the main thread once the write is done. Today the toast shows after the write, and that stays true. The text is unchanged.

initData now only queues the query and posts the result to showMindMaps. The empty-state logic moves into showMindMaps unchanged: zwtit is VISIBLE when all is null or has size 0, and GONE otherwise. I keep the existing comment about the empty hint with that block. The "获取数据库中的思维导图列表" comment stays at the top of initData. The onResume comment still holds, since resuming still reloads. I will add that the list now updates once the query returns.

A late result is the main new edge case. If the user leaves while a query or write is still running, the posted Runnable may arrive when the activity is finishing or destroyed. Touching the binding or showing a toast then is pointless at best. A small isUiGone helper returns isFinishing() || isDestroyed(), and both posted callbacks return early when it is true. The database write itself still completes, so a delete the user confirmed is not lost by leaving quickly. Only the on-screen reaction is skipped.

The executor must also be released. An override of onDestroy calls super.onDestroy() and then dbExecutor.shutdown(). shutdown lets queued work finish but accepts nothing new, which matches the isUiGone check. I declare it public rather than protected. This file already widens onResume to public, so the base class may declare its lifecycle overrides public, and a public override compiles in either case. Nothing can submit after shutdown in normal flow. onResume does not run after onDestroy, and the attach popup belongs to the activity that is going away.

I don't add any exception handling around the DAO calls. Today a failing insert or getAll throws on the main thread and takes the app down. On a plain executor thread, an uncaught exception reaches the default handler, which on this platform also ends the process. So failure behaviour stays as it is. Catching and hiding errors would be a separate decision with new user-facing text.

Here is a concrete case. Say three maps are stored and the user deletes the second. Today, choosing "删除" sets its type to 1, inserts it, runs getAll and rebuilds the adapter before the popup's click returns. The screen then shows whatever getAll returns, presumably two maps. With the new code, the click returns at once. The worker inserts the flagged map and queries, and the main thread then shows the toast and swaps in the new list. Until that post runs, the old three rows and the old all are still in place together, so a tap on position 1 opens the id of the map being deleted. That is consistent with what is on screen, not an off-by-one.

Second case: a fresh install with no maps. Today onResume sets zwtit VISIBLE synchronously. With the new code the hint's visibility is whatever the layout declares until the empty result arrives a moment later. Then showMindMaps sees a size of 0 and sets it VISIBLE, exactly as before.

A test needs to pin down the ordering and timing. The program has a Robolectric test that builds this activity with setup(). Any check on the list or on zwtit now needs the worker to finish and the main looper to be idled, for example with shadowOf(getMainLooper()).idle() after a short wait for the executor. A good case saves two maps, resumes the activity and idles. It should assert that the adapter has two rows, that zwtit is GONE, and that clicking position 0 starts EditMindMapActivity with the first map's id. Another case deletes one of them through the same path and idles again. It should assert the toast text "删除成功" and that zwtit reflects whatever getAll returns. A third case should destroy the activity before idling and check that nothing crashes when the late result is dropped.

@@ -30,16 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MindMapListActivity extends BaseActivity<ActivityMindMapListBinding, BasePresenter> {
 
     private MindMapAdapter mindMapAdapter;
     private MindMapDao mindMapDao;
     /**
-     * Must stay in step with the adapter's rows for position lookups; initData sets both from the
-     * same query.
+     * Must stay in step with the adapter's rows for position lookups; showMindMaps sets both from
+     * the same query result, and only on the main thread.
      */
     private List<MindMap> all = new ArrayList<>();
+    /**
+     * Runs every MindMapDao call in order, off the main thread, so a slow query or write does not
+     * stall the list while it is shown or resumed.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
     @Override
     public void bindEvent() {
         binding.setOnClickListener(v -> onClickCallback(v));
@@ -68,6 +75,7 @@
             showDeleteAttach(view,data);
         });
         binding.recycler.setAdapter(mindMapAdapter);
+        mindMapDao = MyDatabase.getInstance(mContext).getMindMapDao();
         BaseCoreManager.getInstance().showOnActivity(this);
     }
 
@@ -82,15 +90,27 @@
                             @Override
                             public void onSelect(int position, String text) {
                                 if (position == 0) {
-                                    // The map is not removed: it is flagged with type 1, written
-                                    // back through insert, and the list is then queried again.
-                                    data.type=1;
-                                    mindMapDao.insert(data);
-                                    ToastUtils.showShort("删除成功");
-                                    initData();
+                                    deleteMindMap(data);
                                 }
                             }
                         }).show();
+    }
+
+    private void deleteMindMap(MindMap data) {
+        // The map is not removed: it is flagged with type 1 and written back through insert. The
+        // write and the fresh query run together on dbExecutor, so the reload always sees it.
+        data.type = 1;
+        dbExecutor.execute(() -> {
+            mindMapDao.insert(data);
+            List<MindMap> result = mindMapDao.getAll();
+            runOnUiThread(() -> {
+                if (isUiGone()) {
+                    return;
+                }
+                ToastUtils.showShort("删除成功");
+                showMindMaps(result);
+            });
+        });
     }
 
 
@@ -112,17 +132,39 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued work still finishes, but new work is refused and late results are dropped by
+        // isUiGone.
+        dbExecutor.shutdown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reloading on resume shows changes made in EditMindMapActivity.
+        // Reloading on resume shows changes made in EditMindMapActivity. The query runs in the
+        // background and the list updates once it returns.
         initData();
 
     }
 
     private void initData() {
         // 获取数据库中的思维导图列表
-        mindMapDao = MyDatabase.getInstance(mContext).getMindMapDao();
-        all = mindMapDao.getAll();
+        // The query runs on dbExecutor; its result is handed back to the main thread, where all
+        // and the adapter are swapped together.
+        dbExecutor.execute(() -> {
+            List<MindMap> result = mindMapDao.getAll();
+            runOnUiThread(() -> {
+                if (isUiGone()) {
+                    return;
+                }
+                showMindMaps(result);
+            });
+        });
+    }
+
+    private void showMindMaps(List<MindMap> result) {
+        all = result;
         mindMapAdapter.addAllAndClear(all);
 
         // The empty hint zwtit is shown for both a null list and an empty one.
@@ -132,4 +174,9 @@
             binding.zwtit.setVisibility(View.GONE);
         }
     }
+
+    /** True once the activity is finishing or destroyed, when a late database result is dropped. */
+    private boolean isUiGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
